The start-screen runner can only ever show the launcher activity: it always asks the package manager for the launch intent and always writes target/start-screen.png. To check any other screen of the app you have to edit the test or change the manifest. The runner should accept an activity name on the command line, either fully qualified or starting with a dot relative to the app's package, and start that activity instead. Its screenshot should go to its own file so that it doesn't overwrite the launcher's. Without a name, the behaviour and the output file must stay exactly as they are today.

Today `start` takes the application from Robolectric and asks its package manager for `getLaunchIntentForPackage`. It loads the component class of that intent as an `Activity` subclass and drives it through `setup()`. The comment says this is deliberate: it resolves the launcher rather than naming `MyActivity`. The texts are then printed, and the window is drawn into a bitmap that is always saved to the literal path "target/start-screen.png". Both the choice of activity and the output path are fixed. So the runner, which is meant to let someone see a screen of the app without a device, covers exactly one screen.

What I want is an opt-in input. A test run under Maven has no arguments of its own, but the tool is already run as `mvn test -Dtest=StartApp`. Surefire normally hands user properties on to the test JVM, so a system property is the natural channel. I will read `steward.activity`, trimmed and defaulting to the empty string. When it is empty, the launch intent comes from the package manager exactly as now. When it is set, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Everything after that is untouched: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(launcher, launch).setup()` and the looper idle.

I considered resolving the name against the package manager, for example by querying the activities of the package. That is more machinery than this tool needs. The class is loaded by name anyway, and `Class.forName` and `asSubclass` already give a clear failure for a wrong name or for a class that is not an activity. An explicit component intent is also what `buildActivity` expects: it passes the intent on, and the activity sees it through `getIntent()` as it would from a real explicit start.

Typing full class names is tedious, so a name starting with a dot is taken relative to `app.getPackageName()`, the same convention the manifest uses. A small helper, `qualify`, does only that and returns other names unchanged. The application package is probably the same as the Java package here, but the helper does not depend on that: it uses whatever `app.getPackageName()` reports.

The screenshot path has to follow the choice. If the launcher run keeps writing "target/start-screen.png", it stays compatible with anything that looks for that file. A named activity gets "target/" plus `launcher.getSimpleName()` plus "-screen.png", so runs for different screens can sit side by side. The "Screenshot:" line then prints the actual path instead of the literal. The remark that the target directory must already exist stays true for both paths, since both live directly under target.

The edge cases are as follows. A property that is set but blank or only whitespace trims to empty and behaves like no property at all, so an accidental `-Dsteward.activity=` still shows the launcher. A misspelt name throws `ClassNotFoundException`, with the name in the message, before anything is built. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a manual tool. The "Application: …, launcher: …" line keeps its wording, so its format doesn't change. The variable it prints now holds whichever activity was started.

As examples: with no property, `requested` is "", the intent is the package's launch intent, and the file is target/start-screen.png, identical to today. With `-Dsteward.activity=.MyActivity` and an application package of, probably, com.dornelin.steward, the intent names com.dornelin.steward.MyActivity and the file becomes target/MyActivity-screen.png. Today the same command ignores the property entirely and writes start-screen.png.

Besides the code, the header comment describes the runner as starting the launcher, and the class Javadoc describes it as starting the launcher and saving start-screen.png. Both need to mention the property, and the Javadoc the alternate file name, so that they stay true. This class is not part of the suite, so there is no assertion to add. A manual run with and without the property is the check: the plain run must still produce start-screen.png, and a dotted name must resolve against the package.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher activity named in the manifest and runs its main-looper work. It then prints
+ * Starts the launcher activity named in the manifest, or the activity named by the steward.activity
+ * system property, and runs its main-looper work. It then prints
  * the text of every shown TextView on the first screen, depth first. Finally it draws the whole
  * window into a PNG file under target.
  */
@@ -31,6 +32,10 @@
  * Starts the app in Robolectric as Android does (the manifest's application class, then its
  * launcher activity), prints the texts on the first screen and saves a screenshot of it as
  * target/start-screen.png. Not part of the test suite: run it with `mvn test -Dtest=StartApp`.
+ * <p>
+ * To start another activity instead, add `-Dsteward.activity=` followed by its class name. A name
+ * starting with a dot is taken relative to the application's package. The screenshot of such an
+ * activity is saved as target/ followed by its simple class name and -screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolves the launcher from the package manager rather than naming MyActivity.
+        String requested = System.getProperty("steward.activity", "").trim();
+        // Without a requested activity, resolves the launcher from the package manager rather than
+        // naming MyActivity; otherwise starts the requested class with an explicit intent.
+        Intent launch = requested.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(app, requested));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, as a real launch does.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,11 +60,20 @@
         // Native graphics mode makes this draw real pixels at the window's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The launcher keeps the fixed name; a requested activity gets its own file beside it.
+        String screenshot = requested.isEmpty()
+                ? "target/start-screen.png"
+                : "target/" + launcher.getSimpleName() + "-screen.png";
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /** Returns the class name, prefixed with the application's package when it starts with a dot. */
+    private static String qualify(Application app, String name) {
+        return name.startsWith(".") ? app.getPackageName() + name : name;
     }
 
     private static void print(View view) {
